The hometown best goods test states the same timed comparison of expected and shown titles five times, differing only in sort field and direction. The space-separated title text is also assembled by hand in two places that must agree. The sort sequence should be readable at a glance, and both sides should be joined alike, with every order, click and time limit still checked.

The test opens the list, then clicks through price, price again, sales and the default order. After each step, and once before the first click, it waits for the expected titles to equal the shown ones. That wait is written out in full five times: the same runUntil call, the same equals against titles(rcv) and the same 8000. Only the field and the descending flag vary: null and false, "marketprice" and false, "marketprice" and true, "sales" and false, then null and false again. Those two values are what a reader needs, and they sit in the middle of long, nearly identical lines.

I move the wait into a private assertShows that takes the RecyclerView, the host, the field and the direction. The alternative is a table of view ids and sort arguments with a loop, but the first check has no click before it, and a failure inside a loop points at the same line for every step. With separate calls the stack trace still leads to the step that failed. The helper declares throws Exception, as the test method does, because runUntil probably allows for checked exceptions and the move should not depend on that. The closing check for the two named goods stays in the test as it is.

The second repetition is the joining. Both standIn and titles keep a StringBuilder and test its length to decide whether a space is due. The two results are compared as strings, so the rule must be the same in both. I collect the titles in a list and hand it to TextUtils.join, which the platform already provides. I prefer it to String.join because that one needs a newer Android API level, and the level this compiles against would have to be checked first. Both methods keep returning a String, so the contains checks still look for text within the joined titles.

For ordinary titles nothing changes: "A" and "B" give "A B" before and after, and an empty list gives an empty string. One corner differs. The length test cannot tell an empty first title from no title, so "" followed by "B" gives "B" today, the same as a list holding only "B". With the join it gives " B", so a blank first row no longer passes for a missing one. Both sides use the same rule, so goods and rows that match still compare equal. A row without a tv_title view is skipped as before.

No new test is needed, since the file is itself the test. What has to hold is that all five waits remain, in the same order, with the same arguments and the same limit, and that the page is still cut at ten goods.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,17 +38,22 @@
         HometownBestGoodActivity.startActivity(main);
         Activity best = AppHost.follow(HometownBestGoodActivity.class, 5000);
         RecyclerView rcv = best.findViewById(R.id.rcv);
-        assertTrue(AppHost.runUntil(() -> standIn(host, null, false).equals(titles(rcv)), 8000));
+        assertShows(rcv, host, null, false);
         // price: low to high, then high to low; sales: low to high; back to the default order
         best.findViewById(R.id.textViewPrice).performClick();
-        assertTrue(AppHost.runUntil(() -> standIn(host, "marketprice", false).equals(titles(rcv)), 8000));
+        assertShows(rcv, host, "marketprice", false);
         best.findViewById(R.id.textViewPrice).performClick();
-        assertTrue(AppHost.runUntil(() -> standIn(host, "marketprice", true).equals(titles(rcv)), 8000));
+        assertShows(rcv, host, "marketprice", true);
         best.findViewById(R.id.textViewSale).performClick();
-        assertTrue(AppHost.runUntil(() -> standIn(host, "sales", false).equals(titles(rcv)), 8000));
+        assertShows(rcv, host, "sales", false);
         best.findViewById(R.id.textViewMultiple).performClick();
-        assertTrue(AppHost.runUntil(() -> standIn(host, null, false).equals(titles(rcv)), 8000));
+        assertShows(rcv, host, null, false);
         assertTrue(titles(rcv).contains("从化荔枝 3斤") && titles(rcv).contains("五常大米 5kg"));
+    }
+
+    /** Waits until the list shows the stand-in's goods, in record order (field null) or sorted by the field. */
+    private static void assertShows(RecyclerView rcv, AppHost host, String field, boolean descending) throws Exception {
+        assertTrue(AppHost.runUntil(() -> standIn(host, field, descending).equals(titles(rcv)), 8000));
     }
 
     /** The titles of the first page (10) of the stand-in's goods bought with money, in record order or sorted by the field. */
@@ -61,18 +67,18 @@
             Comparator<JsonObject> c = Comparator.comparingDouble(o -> o.has(field) ? o.get(field).getAsDouble() : 0);
             goods.sort(descending ? c.reversed() : c);
         }
-        StringBuilder sb = new StringBuilder();
-        for (JsonObject o : goods.subList(0, Math.min(10, goods.size()))) sb.append(sb.length() == 0 ? "" : " ").append(o.get("title").getAsString());
-        return sb.toString();
+        List<String> expected = new ArrayList<>();
+        for (JsonObject o : goods.subList(0, Math.min(10, goods.size()))) expected.add(o.get("title").getAsString());
+        return TextUtils.join(" ", expected);
     }
 
     /** The goods titles shown, in list order. */
     private static String titles(RecyclerView rcv) {
-        StringBuilder sb = new StringBuilder();
+        List<CharSequence> shown = new ArrayList<>();
         for (int i = 0; i < rcv.getChildCount(); i++) {
             View t = rcv.getChildAt(i).findViewById(R.id.tv_title);
-            if (t != null) sb.append(sb.length() == 0 ? "" : " ").append(((TextView) t).getText());
+            if (t != null) shown.add(((TextView) t).getText());
         }
-        return sb.toString();
+        return TextUtils.join(" ", shown);
     }
 }
